User search reacts to the raw text of the search box rather than to what the user is searching for. A box holding only spaces starts a search, and a stray space after a word reloads the same results. The keyboard's search key waits out the typing delay like any other keystroke. Outer spaces should not count, unchanged typed text should not reload, and submitting should search at once and put the keyboard away. Submitting the same text again must still reload. Text still waiting when the screen is destroyed must not reach the results.

Today every event from `RxSearchView.queryTextChangeEvents(searchView)` takes the same path. It waits for 100 ms of quiet, moves to the UI scheduler, and lands in `onNext`, which copies the raw text into `query` and `fragment.query`. The only decision is `cs.isEmpty()`: an empty text calls `fragment.resetResults()`, and anything else calls `fragment.loadUsers2(true)`. Nothing asks whether the search differs from the previous one, or whether the user typed the text or submitted it.

Spaces show the first problem. If the box holds a single space, `cs.isEmpty()` is false, so `query` becomes " " and the fragment starts a fresh load for a blank search. If "kot" has settled and the user adds a space, `query` becomes "kot " and the fragment reloads from the start, although the user is still looking for the same thing. Mobile keyboards often add a trailing space after a suggestion, so this is probably common.

The second problem is submitting. The event carries an `isSubmitted` flag, which nothing reads. If the user types "kot" and presses the search key 40 ms later, the submit event restarts the quiet period, and the load starts about 140 ms after the last letter. The binding also reports the submit as handled, as far as I know, which stops `SearchView` from hiding the keyboard itself. The keyboard then keeps covering part of the results, so this screen has to hide it.

I want to turn each event into a small value, `SearchRequest`, that holds the trimmed text and the submitted flag, and let the rest of the chain work on that. The conversion goes first. The view may hand over its live, editable text on a submit, and reading it only after a delay or on another thread could give a later value. `toString().trim()` takes a fixed copy at the moment of the event.

For the delay, I prefer the `debounce` overload that takes a function to merging two streams. A typed request gets a `timer` of `TYPING_PAUSE_MS`, which keeps the present 100 ms. A submitted request gets an empty `Observable`, and the operator treats its completion as the end of the wait, so the request passes at once. Splitting the source into typed and submitted streams would need a shared subscription, because `SearchView` holds a single query listener. It would also need extra care so that typed text still waiting does not arrive after the submit. With one `debounce`, the newer request simply replaces the older one.

Repeats are dropped after the debounce, not before it. The comparison should be with the last search that went through, not with a keystroke that never did. If the user goes from "kot" to "ko" and back to "kot" within the quiet period, only the final "kot" leaves the debounce, and it equals the previous search, so nothing reloads. Comparing before the debounce would let all of those requests through, because each one differs from its neighbour.

I do not compare against the `query` field, although it looks like the natural place for the last search. That field is filled from `searchView.query` before the subscription starts, so that `loadUsers` has a value early. The first event normally carries the same text, and it would then be taken for a repeat and never reach the fragment. `distinctUntilChanged` has nothing to compare the first request with, so that request always passes, and the initial reset or load happens as it does today.

A submit must never count as a repeat. Pressing the search key on unchanged text reloads today, and it is probably the most obvious way to try again after a failed load. So `isRepeat` returns true only when the current request is not submitted and its text equals the previous one. The opposite order is covered too: after submitting "kot", a trailing space gives a typed request for "kot", which is dropped.

Here are the same inputs under the new lines. After a settled "kot", typing a space gives a request with `query` "kot" and `submitted` false, so `onNext` does not run and the list keeps its pages and position. Replacing "kot" with a single space gives "", so `query.isEmpty()` is true and the results are reset instead of loaded. If "kot" is submitted 40 ms after the last letter, the load starts at about 40 ms, and the typed "kot" that was still waiting is discarded, so there is one load.

In `onNext` I keep the existing order: the field and `fragment.query` are set before the fragment is told to act, because `loadUsers` reads `query` when it is called. A submit additionally calls `searchView.clearFocus()`, which takes focus from the box and hides the keyboard. The seed value is trimmed in the same way, so an early `loadUsers` call does not use a different form of the text. The comment on `loadUsers` blames any later text change for altering further pages. That becomes too broad, because a text change that only adds a space no longer does so.

The result of `subscribeWith` is currently thrown away, so text typed just before leaving can still arrive up to 100 ms later and call into a fragment whose activity is gone. I keep the subscription in a field and dispose of it in `onDestroy`, which also cancels the waiting timer. Stopping in `onStop` would be wrong, because the subscription is created in `onCreate` and would not come back when the user returns. The field is nullable, so destruction is safe even if creation did not get that far.

A test should control the computation scheduler, which drives the default `timer`. It should pin down that the first event always reaches the fragment, that " " resets and never loads, and that "kot" followed by "kot " loads once. It should also check that a submit loads without advancing the clock and that a second submit of the same text loads again. Finally, destroying the activity during the quiet period should leave the fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts user search: a toolbar with a SearchView above a SearchUserFragment that shows the
- * results. Query changes from the SearchView are debounced and copied into both the activity's
- * query field and the fragment. The fragment is then told to reset or reload. The fragment calls
+ * results. Text from the SearchView is trimmed, debounced and stripped of repeats, then copied
+ * into both the activity's query field and the fragment. The fragment is then told to reset or
+ * reload. Submitting from the keyboard skips the debounce and always reloads. The fragment calls
  * back into loadUsers, acting as its UserLoader, and loadUsers queries SearchAPI with whatever
  * query is current at that moment.
  */
@@ -22,7 +23,9 @@
 import com.velreria.app.feature.analytics.AnalyticsEvents
 import com.velreria.app.feature.analytics.AnalyticsHelper
 import com.velreria.app.models.User
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -44,6 +47,9 @@
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
+
+    /** Live search subscription, held so that onDestroy can stop it. */
+    private var searchSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +73,16 @@
         setupSearchView(searchView)
         searchView.setQueryHint(getString(R.string.hint_search_people))
         // Seeds query from the view so loadUsers has a value before the first text event arrives.
-        query = searchView.query.toString()
-        // Debouncing waits for 100 ms of quiet, so typing "abc" quickly emits only "abc".
-        // observeOn moves delivery to the UI scheduler, because onNext touches the fragment.
-        RxSearchView.queryTextChangeEvents(searchView)
-            .debounce(100, TimeUnit.MILLISECONDS)
+        query = searchView.query.toString().trim()
+        // Order matters: the text is copied out of the view first, then held back until typing
+        // pauses, and only what survives that is compared with the previous search. observeOn
+        // moves delivery to the UI scheduler, because onNext touches the fragment.
+        searchSubscription = RxSearchView.queryTextChangeEvents(searchView)
+            .map { event -> toSearchRequest(event) }
+            .debounce { request -> typingPause(request) }
+            .distinctUntilChanged { previous, current -> isRepeat(previous, current) }
             .observeOn(schedulerProvider.ui())
-            .subscribeWith(object : DisposableObserver<SearchViewQueryTextEvent>(){
+            .subscribeWith(object : DisposableObserver<SearchRequest>(){
                 override fun onError(e: Throwable) {
                     Timber.e(e)
                 }
@@ -82,15 +91,17 @@
 
                 }
 
-                override fun onNext(event: SearchViewQueryTextEvent) {
+                override fun onNext(request: SearchRequest) {
+                    if (request.submitted) {
+                        // Typing is over, so the keyboard makes room for the results.
+                        searchView.clearFocus()
+                    }
                     // The field is updated before the fragment is told to load, so loadUsers reads
                     // the new text.
-                    query = event.queryText().toString()
+                    query = request.query
                     fragment.query = query
-                    val cs = event.queryText()
-                    // Clearing the box resets the results; any non-empty text starts a fresh load
-                    // with true.
-                    when(cs.isEmpty()) {
+                    // Blank text resets the results; any other text starts a fresh load with true.
+                    when(query.isEmpty()) {
                         true -> fragment.resetResults()
                         else -> fragment.loadUsers2(true)
                     }
@@ -99,7 +110,32 @@
     }
 
     /**
-     * Uses the query field at call time, not the text when paging began, so a later text change
+     * Copies the text out of the event at once, because the view may hand over its live text.
+     * Outer spaces are dropped, so spaces alone count as an empty box.
+     */
+    private fun toSearchRequest(event: SearchViewQueryTextEvent): SearchRequest =
+        SearchRequest(event.queryText().toString().trim(), event.isSubmitted)
+
+    /**
+     * Decides how long a request is held back. The empty Observable lets a submit through
+     * immediately, and the submit replaces any typed text that is still waiting.
+     */
+    private fun typingPause(request: SearchRequest): Observable<Long> =
+        if (request.submitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * Typed text that matches the previous search is a repeat. A submit never is, so the user can
+     * run the same search again, for example after a failed load.
+     */
+    private fun isRepeat(previous: SearchRequest, current: SearchRequest): Boolean =
+        !current.submitted && current.query == previous.query
+
+    /**
+     * Uses the query field at call time, not the text when paging began, so a later search
      * alters what further pages search for.
      */
     override fun loadUsers(offset: Int, limit: Int): Single<List<User>> =
@@ -110,4 +146,17 @@
         // Runs on every start, so returning to this screen tracks it again.
         AnalyticsEvents.trackScreen(analyticsHelper)
     }
+
+    override fun onDestroy() {
+        // Also drops text still waiting for the typing pause, which would reach a dead fragment.
+        searchSubscription?.dispose()
+        super.onDestroy()
+    }
+
+    /** Trimmed search text, and whether the user submitted it rather than just typed it. */
+    private class SearchRequest(val query: String, val submitted: Boolean)
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 100L
+    }
 }
